The level list can show the same page twice. If load-more fires again while a page for the same cursor is still on its way, or if the same reply arrives twice, both replies are accepted and the rows are appended twice. Each page should be appended once per cursor, and repeated load-more triggers should not send duplicate requests while one is still outstanding.

Paging works through the cursor in `pendingLastId`. `load` stores the cursor before it sends the request. The listener drops any reply whose `lastId` differs from it. That filter only separates different cursors. Once a reply for cursor 57 is handled, `pendingLastId` still holds 57, so a second reply for 57 passes the check. It reaches `levels.addAll(items)` again and, since 57 is not 0, nothing is cleared first.

There are two ways to get that second reply. One is `onLoadMore` being called again before the requested page arrives, which probably happens when the footer is touched or scrolled again during loading. It reads the same last `item_id` and calls `load(57)` a second time, so two requests and two matching replies follow. The other is the manager delivering a reply twice. Take a list holding 20 levels whose last `item_id` is 57, with two load-more triggers in a row. Today both replies carry 20 items, both match, and the list grows to 60 with the second page shown twice. With the change the second trigger sends nothing because 57 is already pending. Even if a duplicate reply does arrive, it finds `pendingLastId` at the sentinel and is dropped, so the list ends at 40.

I handle both paths. The listener marks the request as answered right after the cursor check, by setting `pendingLastId` to a sentinel that no real cursor uses. `onLoadMore` skips sending when the cursor it would request is already the pending one. The footer stays in its loading state, and the outstanding reply will call `onLoadComplete` or `stopLoad` on it. I chose -1 as the sentinel because 0 is taken as the first-page cursor, and `item_id` values are probably positive. The field starts at the sentinel, so nothing is pending before `onCreate` sends `load(0)`.

An alternative is to dedupe rows by `item_id` before appending. That would hide the symptom but still send the redundant request, and it would make the list depend on item identity. The cursor already identifies the request, so it is the right thing to mark as consumed.

Failure replies also clear the pending cursor. After a failed load-more, a later load-more for the same cursor sends a fresh request instead of being suppressed, which is what the user wants. Retry calls `load(0)`, which overwrites the sentinel, so a reply for cursor 0 still clears and replaces the rows. Superseding still works as before: after `load(0)` and then `load(57)`, a late reply for 0 is ignored. A test should deliver the same successful reply for a non-zero cursor twice and expect the rows to be appended once. It should also call `onLoadMore` twice before any reply and expect one request. Finally, it should check that after a failed reply, `onLoadMore` sends the request again.

@@ -43,9 +43,14 @@
     private EmptyEmbeddedContainer emptyContainer;
     private XListView listView;
     /**
-     * Cursor of the latest request; replies carrying any other cursor are ignored.
+     * Value of pendingLastId while no request is awaiting its reply; 0 is taken by the first page.
      */
-    private int pendingLastId;
+    private static final int NO_PENDING = -1;
+    /**
+     * Cursor of the request still awaiting its reply, or NO_PENDING once that reply has been
+     * handled; replies carrying any other cursor are ignored.
+     */
+    private int pendingLastId = NO_PENDING;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, LevelInfoActivity.class));
@@ -122,7 +127,12 @@
         // With nothing loaded there is no cursor, so load-more does nothing until the first page
         // arrives.
         if (!levels.isEmpty()) {
-            load(levels.get(levels.size() - 1).item_id);
+            int lastId = levels.get(levels.size() - 1).item_id;
+            // A request for this cursor is already in flight; its reply will finish the footer, so
+            // a second one would only bring the same page again.
+            if (lastId != pendingLastId) {
+                load(lastId);
+            }
         }
     }
 
@@ -134,6 +144,9 @@
             if (lastId != pendingLastId) {
                 return;
             }
+            // The request is answered, so a repeated reply for the same cursor no longer matches
+            // and cannot append the page a second time.
+            pendingLastId = NO_PENDING;
             if (success && items != null) {
                 // Cursor 0 means a fresh first page, so the old rows are replaced instead of
                 // extended.
